When a curtain request for detail, reset or Wi-Fi close runs out of time, the user is usually told there is a network fault rather than that the request timed out, because only a timeout carrying no message text is recognised. Any socket timeout, whether raised directly or as the immediate cause of another failure, should show the existing timeout text. All other failures should keep the general network text.

Each of the three onError callbacks decides between two texts by comparing e.toString(), or the same string of its direct cause, with the bare name "java.net.SocketTimeoutException". Throwable.toString() gives only the class name when there is no message; otherwise it appends a colon, a space and the message. So the comparison really asks whether the exception is a timeout with a null message, and real timeouts usually do have one, both when connecting and when reading. Those drop into the else branch and the view gets "网络异常，请稍后再试".

Take new SocketTimeoutException("timeout"). Its string form is "java.net.SocketTimeoutException: timeout", the equality fails, there is no cause to look at, and the user is told the network is abnormal. With a type check the same object yields "请求超时". An IOException whose cause is that exception behaves the same way: general text at present, timeout text afterwards. A SocketTimeoutException built without a message already gives the timeout text and still does, since anything the string comparison accepts in practice is an instance of that class.

I considered loosening the comparison to startsWith or contains on the string, but that keeps the decision tied to formatting, and contains could match an unrelated exception that merely mentions the class name in its message. instanceof asks the question that is actually meant. The condition is long and appears three times, so I put it in one small private static method, isTimeout, and let all three callbacks call it. I leave the branches and the texts where they are, because they are not what is wrong.

The scope stays the same as the present condition: the exception itself and its immediate cause, not the whole cause chain. A deeper search might be useful one day, but nothing here shows a need for it. A null exception still ends in the general text, because instanceof is false for null and the cause is only read after a null check. The mView check stays ahead of the call and again in the else branch, so a missing view still receives nothing. The comment in the detail callback that describes the null-message restriction becomes false, so it has to be reworded along with the condition.

For the activity that drives this presenter, the only visible difference is that onFile receives the timeout text in more cases; no signature moves. A test should feed each of the three callbacks a timeout with a message, one without, and one wrapped as a direct cause, and expect "请求超时" every time. It should also pass a ConnectException and a null exception and expect the general text, so that the wider match does not swallow ordinary connection failures.

@@ -18,6 +18,8 @@
 import com.ralraro.commonframe.bean.AirDetailBean;
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,9 +64,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // As in the other callbacks here, only a SocketTimeoutException with a
-                            // null message, itself or as the cause, produces the timeout text.
-                            if (mView !=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
+                            // As in the other callbacks here, a SocketTimeoutException, itself or
+                            // as the direct cause, produces the timeout text.
+                            if (mView !=null&&isTimeout(e)){
                                 mView.onFile("请求超时");
                             }else {
                                 if(mView !=null){
@@ -109,7 +111,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (mView !=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
+                            if (mView !=null&&isTimeout(e)){
                                 mView.onFile("请求超时");
                             }else {
                                 if(mView !=null){
@@ -150,7 +152,7 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (mView !=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
+                            if (mView !=null&&isTimeout(e)){
                                 mView.onFile("请求超时");
                             }else {
                                 if(mView !=null){
@@ -166,4 +168,16 @@
         }
 
     }
+
+    /**
+     * Tells whether a failed request ran into a socket timeout, either as the exception itself or
+     * as its direct cause. The type is checked rather than the text of toString, which also
+     * contains the message when the exception has one.
+     */
+    private static boolean isTimeout(Exception e) {
+        if (e instanceof SocketTimeoutException){
+            return true;
+        }
+        return e!=null&&e.getCause() instanceof SocketTimeoutException;
+    }
 }
